A TestPaperEntity that goes through a Parcel loses part of its state. Everything from addViewFlag through audioQuestionDesFor106 comes back as false or null, so a screen that receives a prepared paper has to work those links out again. Parcelling should carry all of these fields. They can point at any node of the same paper, including a parent, so such links must not make parcelling run forever. A node reachable by several routes should come back as one object, not as copies. Nested nodes, including sectionStr and description, may come back as plain TestPaperEntity objects.

The gap is stated in the class itself. The comment above addViewFlag says that the fields from there through audioQuestionDesFor106 are not written by writeToParcel, so an object rebuilt from a Parcel has them as false or null. The write side confirms it: after promptChilds it goes straight to the isPlayer byte, and the constructor reads in the same order. Fourteen fields fall out: one boolean, three lists and ten single nodes.

This matters because the loss is silent. Nothing throws, and the receiver gets an object whose id, child list and describeTitle are all intact while promptFor173 or bigQuestion is simply null. Code that sets those links before handing the object over probably does so in order to use them on the other side, and there a null looks the same as a paper that never had the link.

The obvious remedy is to append fourteen writes in the style already used for sectionStr and description, with writeParcelable for single nodes and writeTypedList for lists. I don't trust that here. The present comment above the child write already warns that writing recurses and that the child lists must form a tree without cycles. The missing fields are links set by the app, and a field called bigQuestion on a sub-question could very plausibly point up at its parent.

Take a parent with id "1" whose child list holds one node with id "2", where the child has addViewFlag set to true and bigQuestion set to the parent. Under the present lines this parcels without trouble, because bigQuestion is never visited, and the child comes back with addViewFlag false and bigQuestion null. With plain appended writes, the parent writes the child, the child writes the parent, the parent writes the child again, and the run ends in a StackOverflowError. An object that parcels today would start to crash, which is worse than the lost link.

So the nodes need an identity within one Parcel. I number them in the order in which they are first written, with the root as 0. A nested position then begins with an int: -1 for null, the number of a node that has already been started, or the next free number followed by that node's fields. The reader keeps a list of the nodes it has begun, so a number equal to the size of that list means that a new node follows, and a smaller non-negative number is a lookup.

In the same example, the root registers as 0. The child list writes its size, 1, then the number 1, which equals the count so far, and then the child's fields. When the child reaches bigQuestion, the map already holds the parent, so a single 0 is written and nothing recurses. On the read side the private constructor has added the root to its list before reading any field, so position 0 resolves to the very object under construction. The child ends up with addViewFlag true and bigQuestion equal to its parent by reference.

Registering the node before its fields is the detail that makes this work, and it has to happen at the same point on both sides. A link found halfway through the parent's own data points at an object that is only partly filled, but the constructor merely stores that reference and reads nothing through it. By the time the outermost constructor returns, every node is complete.

The numbering has to reach every nested node, which is why child, sectionStr, description, describeChilds and promptChilds move to the same helpers and not only the new fields. If child still went through writeTypedList, each child would enter through writeToParcel with an empty numbering of its own, would not recognise its parent, and the loop would be back. For that reason the body of writeToParcel becomes a private method that takes the numbering as an argument, and the public method only supplies a fresh one. A ThreadLocal would avoid the extra argument, but it would need careful clearing when a write fails, and passing the map is plainer.

The second example is sharing without a cycle. Suppose description and the first element of child are the same object. Today its fields are written twice, and the receiver gets two separate objects, so changing one leaves the other behind. With the numbering, child writes it in full as node 1 and description writes only the int 1, so both positions hold the same object again. That is a change a caller can notice, and it matches what the sender had in memory.

I use an IdentityHashMap for the write side because what has to be recognised is the same object, not a node that happens to compare equal. It also keeps each lookup cheap on a large paper, where searching a list for every node would cost more as the paper grows. The read side needs only positions, so an ArrayList is enough there.

One consequence concerns sectionStr and description. At present writeParcelable records the runtime class name, so a subclass placed there could come back as itself. The new path always builds a TestPaperEntity, as createTypedArrayList with CREATOR already does for the lists. I think a subclass in those two fields is unlikely, though it is worth a quick check for one. For prepareLoadList and pager nothing changes: they keep writeParcelable and their class loaders, and the comment about class names still describes them.

Null and empty lists need to stay distinct. A null list writes -1 and reads back as null, an empty one writes 0 and reads back as an empty ArrayList, and a null element inside a list survives as -1 in its own slot. The list type on the reading side remains ArrayList, so a caller that casts one is not surprised. A list object shared between two fields does come back as two lists, but they hold the same nodes, and I see no need to number lists as well.

The layout of the Parcel changes, so writer and reader have to come from the same build. A Parcel is meant for passing objects around at run time and not for storage, so I accept that, though it is worth checking that nothing marshals one to disk. The new fields go between promptChilds and isPlayer in the order they are declared, which keeps isPlayer the last value of each node. Its comment only has to stop contrasting it with the fields above, and the comment over addViewFlag has to say the opposite of what it says now.

A test should push an object through a real Parcel, reset the position and rebuild it through CREATOR. It should fill all fourteen fields with distinguishable ids, since one swapped pair would otherwise slip through, and check isPlayer at the end as a sign that reads and writes are still aligned. It should also cover the parent link with a same-reference assertion, the shared description, a node that points at itself, and null against empty for one of the lists.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TestPaperEntity implements Parcelable {
@@ -107,8 +109,8 @@
     public List<TestPaperEntity> promptChilds;
 
     /**
-     * The fields from addViewFlag through audioQuestionDesFor106 carry no annotation and are not
-     * written by writeToParcel, so an object rebuilt from a Parcel has them as false or null.
+     * The fields from addViewFlag through audioQuestionDesFor106 carry no annotation but are
+     * parcelled. They may point at any node of the same paper, a parent included.
      */
     public boolean addViewFlag;
 
@@ -131,7 +133,7 @@
     public TestPaperEntity audioQuestionDesFor106;
 
     /**
-     * Unlike the fields just above, isPlayer is parcelled, as the last value, in one byte.
+     * isPlayer is parcelled as the last value of a node, in one byte.
      */
     public boolean isPlayer;
 
@@ -150,11 +152,18 @@
         return 0;
     }
 
-    /**
-     * Each write here must match the read at the same position in the Parcel constructor, in both
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, new IdentityHashMap<TestPaperEntity, Integer>());
+    }
+
+    /**
+     * Each write here must match the read at the same position in the private constructor, in both
      * order and type; one extra or swapped call shifts every later field onto the wrong bytes.
      */
-    @Override public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags,
+            IdentityHashMap<TestPaperEntity, Integer> nodes) {
+        // Numbered before any nested node is written, so a link back to this node is recognised.
+        nodes.put(this, nodes.size());
         dest.writeString(this.id);
         dest.writeString(this.created);
         dest.writeInt(this.supid);
@@ -197,20 +206,56 @@
         dest.writeString(this.picUrl);
         dest.writeString(this.engineText);
         dest.writeString(this.answerStr);
-        // Writing recurses into each child and its children, so the child lists must form a tree
-        // without cycles, and the Parcel grows with the whole subtree.
-        dest.writeTypedList(this.child);
+        // Nested nodes share one numbering, so they go through writeNode and writeNodes and never
+        // through writeToParcel, which would start a new one.
+        writeNodes(dest, flags, this.child, nodes);
         // writeParcelable records the class name before the data, so the read side needs a class
         // loader that can find that class; a null value is written as such and read back as null.
         dest.writeParcelable(this.prepareLoadList, flags);
         dest.writeParcelable(this.pager, flags);
-        dest.writeParcelable(this.sectionStr, flags);
-        dest.writeParcelable(this.description, flags);
+        writeNode(dest, flags, this.sectionStr, nodes);
+        writeNode(dest, flags, this.description, nodes);
         dest.writeString(this.describeTitle);
-        dest.writeTypedList(this.describeChilds);
-        dest.writeTypedList(this.promptChilds);
+        writeNodes(dest, flags, this.describeChilds, nodes);
+        writeNodes(dest, flags, this.promptChilds, nodes);
         // true is written as 1 and false as 0; the constructor reads any non-zero byte as true.
+        dest.writeByte(this.addViewFlag ? (byte) 1 : (byte) 0);
+        writeNodes(dest, flags, this.questionDesFor161, nodes);
+        writeNode(dest, flags, this.promptFor173, nodes);
+        writeNodes(dest, flags, this.questionFor173, nodes);
+        writeNode(dest, flags, this.originalFor174, nodes);
+        writeNode(dest, flags, this.promptFor174, nodes);
+        writeNode(dest, flags, this.questionFor174, nodes);
+        writeNode(dest, flags, this.dialogueFor171, nodes);
+        writeNodes(dest, flags, this.questionFor171, nodes);
+        writeNode(dest, flags, this.bigQuestion, nodes);
+        writeNode(dest, flags, this.bigQuestionDes, nodes);
+        writeNode(dest, flags, this.bigQuestionDes2, nodes);
+        writeNode(dest, flags, this.bigQuestionDesBeijin, nodes);
+        writeNode(dest, flags, this.audioQuestionDesFor106, nodes);
         dest.writeByte(this.isPlayer ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes -1 for null or the node's number; the fields follow only the first time it is met.
+     */
+    private static void writeNode(Parcel dest, int flags, TestPaperEntity node,
+            IdentityHashMap<TestPaperEntity, Integer> nodes) {
+        Integer position = node == null ? Integer.valueOf(-1) : nodes.get(node);
+        dest.writeInt(position == null ? nodes.size() : position);
+        if (position == null) {
+            node.writeFields(dest, flags, nodes);
+        }
+    }
+
+    private static void writeNodes(Parcel dest, int flags, List<TestPaperEntity> list,
+            IdentityHashMap<TestPaperEntity, Integer> nodes) {
+        dest.writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (TestPaperEntity node : list) {
+                writeNode(dest, flags, node, nodes);
+            }
+        }
     }
 
     /**
@@ -218,6 +263,12 @@
      * through CREATOR.
      */
     protected TestPaperEntity(Parcel in) {
+        this(in, new ArrayList<TestPaperEntity>());
+    }
+
+    private TestPaperEntity(Parcel in, List<TestPaperEntity> nodes) {
+        // Takes the same number as in writeFields, before any nested node is read.
+        nodes.add(this);
         this.id = in.readString();
         this.created = in.readString();
         this.supid = in.readInt();
@@ -256,17 +307,54 @@
         this.picUrl = in.readString();
         this.engineText = in.readString();
         this.answerStr = in.readString();
-        // Using this class's own CREATOR sends each child back through this constructor, so the
-        // whole subtree comes back in one call.
-        this.child = in.createTypedArrayList(CREATOR);
+        // Each new nested node comes back through this constructor with the same list of nodes.
+        this.child = readNodes(in, nodes);
         this.prepareLoadList = in.readParcelable(PrepareLoadListEntity.class.getClassLoader());
         this.pager = in.readParcelable(PagerEntity.class.getClassLoader());
-        this.sectionStr = in.readParcelable(TestPaperEntity.class.getClassLoader());
-        this.description = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.sectionStr = readNode(in, nodes);
+        this.description = readNode(in, nodes);
         this.describeTitle = in.readString();
-        this.describeChilds = in.createTypedArrayList(CREATOR);
-        this.promptChilds = in.createTypedArrayList(CREATOR);
+        this.describeChilds = readNodes(in, nodes);
+        this.promptChilds = readNodes(in, nodes);
+        this.addViewFlag = in.readByte() != 0;
+        this.questionDesFor161 = readNodes(in, nodes);
+        this.promptFor173 = readNode(in, nodes);
+        this.questionFor173 = readNodes(in, nodes);
+        this.originalFor174 = readNode(in, nodes);
+        this.promptFor174 = readNode(in, nodes);
+        this.questionFor174 = readNode(in, nodes);
+        this.dialogueFor171 = readNode(in, nodes);
+        this.questionFor171 = readNodes(in, nodes);
+        this.bigQuestion = readNode(in, nodes);
+        this.bigQuestionDes = readNode(in, nodes);
+        this.bigQuestionDes2 = readNode(in, nodes);
+        this.bigQuestionDesBeijin = readNode(in, nodes);
+        this.audioQuestionDesFor106 = readNode(in, nodes);
         this.isPlayer = in.readByte() != 0;
+    }
+
+    /**
+     * The next free number announces a new node; a lower one names a node already begun, which
+     * may still be missing its later fields at this point.
+     */
+    private static TestPaperEntity readNode(Parcel in, List<TestPaperEntity> nodes) {
+        int position = in.readInt();
+        if (position == nodes.size()) {
+            return new TestPaperEntity(in, nodes);
+        }
+        return position < 0 ? null : nodes.get(position);
+    }
+
+    private static List<TestPaperEntity> readNodes(Parcel in, List<TestPaperEntity> nodes) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TestPaperEntity> list = new ArrayList<TestPaperEntity>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNode(in, nodes));
+        }
+        return list;
     }
 
     /**
